The review banner adapter spreads its notice-type rules across one long bind method. The numeric notice types 1 and 2 and the fast-prescription value "2" appear as bare literals. The rejected-status check and both navigation routes sit inside a click lambda that re-tests the notice type separately from the styling code. To change what counts as a prescription notice, you have to touch several scattered comparisons that could drift apart. I want the type rules named once and the routing for each notice type readable on its own. Every label, route, extra and toast must stay exactly as it is today.

Today onBindView does two jobs in one block. It styles a page from a HomeNoticeBean, and it attaches a lambda that decides where a tap goes. The styling part compares getNotice_type() with the literal 1 to get the prescribe flag. The lambda compares the same getter with 1 again, then with 2, and otherwise shows the "数据异常无法查看" toast. The prescription branch also computes the rejected flag inline from the literals "12" and "13". Separately, the fast-prescription label is chosen by comparing is_fast_prescribe() with the literal "2".

The weakness is that the meaning of these numbers lives in several places with nothing tying them together. A reader has to notice that the 1 in the styling line and the 1 in the click branch are the same concept. A comment inside the lambda even has to explain that the type is re-read at click time rather than reusing prescribe. That comment exists only because the two checks are written separately. The inline lambda is also twenty-four lines of routing nested inside a bind method, which hides the simple styling logic around it. The indentation in the bind body is off by one column as well, so the method reads worse than it should.

I want to give the two notice types and the fast-prescribe value names as private constants at the top of the class. The bind method and the routing then both refer to the same names. The rejected-status rule and the fast-prescribe rule each become a small static helper. Neither is used in two places yet, but isFastPrescribe is the rule the label depends on, and naming it documents the meaning of "2" next to the constant it reads. The click handler shrinks to a one-line lambda that hands the bean to an openNotice method. That method dispatches to openPrescription, openMedicalRecord or the toast.

I considered a switch on the notice type instead of the if/else chain. I do not know for certain whether getNotice_type() returns a primitive int or a boxed Integer, or even a long. The existing code only shows that it compares with == against an int literal. A switch would compile only for some of those types, and for a boxed value it would throw on null just as the == comparison does. Keeping the if/else and calling the getter in each condition, as the lambda does now, is the choice that behaves identically whatever the declared type is.

I also considered passing the already computed prescribe flag into the click handler to avoid reading the type twice. The lambda captures the same bean, so the result would match. But it would tie routing to a styling variable, and openNotice reads better when it depends only on the bean. Keeping openNotice bean-only also means the dispatch rule is written once in openNotice and nowhere else. The styling line uses the same constant, so the two can no longer silently disagree about what 1 means.

Because openNotice reads the type on its own, the comment about re-reading the type at click time no longer describes anything surprising. I drop it. The comment about a new listener replacing the old one on each bind is still true, because setOnClickListener is still called on every bind. That comment stays above the shortened call.

The extras passed to the prescription route must not change, because the target screen reads them by key. The route "/treatment/plan" still gets "fromType" = "reviewedPrescription", "prescription_order_id" from getId(), "prescription_type" from is_fast_prescribe(), "prescriptionReject", "prescriptionStatus" from getStatus(), and "treatment_todolist" = true, in the same order. The medical record route "/reviewe/medicalDetail" still gets "medical_record_id" and "pid". I keep the trailing Chinese comments on the builder lines where they were, since they label the extras.

The only ordering difference is that the rejected flag is now computed inside the builder chain rather than before ARouter.getInstance() is called. Both getStatus() and the string comparisons are plain reads, so evaluating them a moment later changes nothing observable.

Take a prescription notice with notice_type 1, is_fast_prescribe "2" and status "13". Under the present code, the page gets the prescription tip background, the "处方" label, a visible prescribe-type line reading "快速开方", and a tap navigates with prescriptionReject true and prescriptionStatus "13". Under the new code, prescribe is true via NOTICE_TYPE_PRESCRIPTION, isFastPrescribe returns true, openNotice picks openPrescription, and isPrescriptionRejected("13") returns true. The output is the same. With is_fast_prescribe null and status "11", both versions show "在线开方" and pass prescriptionReject false, because "2".equals(null) and the status comparisons against null or "11" are false.

Now take a notice with notice_type 3. Today it gets the record styling, the prescribe-type line is gone, and a tap falls through both comparisons to the toast. In the new code, prescribe is false against NOTICE_TYPE_PRESCRIPTION, and openNotice fails both constant comparisons and reaches the same toast call with the same text. A type-2 notice still opens the medical detail route with its id and patient id.

Nothing outside the adapter should notice the change. The constructor, onCreateHolder, the public holder class and its fields all stay as they are, and the new members are private. A useful test would bind beans with types 1, 2 and some other value and assert the tip text and prescribe-type visibility for each. It would also check the prescribe-type text for is_fast_prescribe values "2", "1" and null. Finally it would trigger the review click and verify the chosen route and extras, especially that statuses "12" and "13" produce prescriptionReject true and others false.

The header comment at the top of the file still holds, since it describes types 1 and 2 and the toast fallback, and that behaviour is unchanged. The holder's javadoc is untouched as well. While rewriting the bind body, I bring its indentation back to the eight spaces used elsewhere in the class.

@@ -24,6 +24,11 @@
 
 public class ServiceNotificationAdapter extends BannerAdapter<HomeNoticeBean, ServiceNotificationAdapter.ServiceNotificationBannerHolder> {
 
+    private static final int NOTICE_TYPE_PRESCRIPTION = 1;
+    private static final int NOTICE_TYPE_MEDICAL_RECORD = 2;
+    // is_fast_prescribe value that marks a fast prescription; anything else, null included, is online.
+    private static final String FAST_PRESCRIBE = "2";
+
     public ServiceNotificationAdapter(List<HomeNoticeBean> data) {
         super(data);
     }
@@ -40,45 +45,63 @@
         // Every prescription-specific choice below, the tip background, tip label and
         // prescribe-type visibility, keys off this one flag, so a type-2 or unknown notice gets
         // the record styling with the prescribe-type line hidden.
-        boolean prescribe = data.getNotice_type() == 1;
-       holder.tvTip.setBackgroundResource(prescribe ? R.drawable.bg_home_notice_tip_prescription : R.drawable.bg_home_notice_tip_emr);
-       holder.tvTip.setText(prescribe? "处方" : "病例");
-       holder.tvName.setText(data.getPatient_name());
-       // The sex value and age are joined with no separator before the age suffix.
-       holder.tvSexAge.setText(data.getSexValue() + data.getPatient_age() + "岁");
-       holder.tvPrescribeType.setVisibility(prescribe? View.VISIBLE : View.GONE);
-       // Only an is_fast_prescribe of exactly "2" gets the fast-prescription label; null or any
-       // other value gets the online label.
-       holder.tvPrescribeType.setText("2".equals(data.is_fast_prescribe()) ? "快速开方" : "在线开方");
-       holder.tvTime.setText(data.getNotice_text());
+        boolean prescribe = data.getNotice_type() == NOTICE_TYPE_PRESCRIPTION;
+        holder.tvTip.setBackgroundResource(prescribe ? R.drawable.bg_home_notice_tip_prescription : R.drawable.bg_home_notice_tip_emr);
+        holder.tvTip.setText(prescribe ? "处方" : "病例");
+        holder.tvName.setText(data.getPatient_name());
+        // The sex value and age are joined with no separator before the age suffix.
+        holder.tvSexAge.setText(data.getSexValue() + data.getPatient_age() + "岁");
+        holder.tvPrescribeType.setVisibility(prescribe ? View.VISIBLE : View.GONE);
+        holder.tvPrescribeType.setText(isFastPrescribe(data) ? "快速开方" : "在线开方");
+        holder.tvTime.setText(data.getNotice_text());
 
         // A new listener replaces the old one on each bind, so a recycled page always opens the
         // notice it currently shows.
-        holder.tvGoToReview.setOnClickListener(v -> {
-             if(data.getNotice_type() == 1){
-                 // The code treats status "12" or "13" as a rejected prescription; the raw status
-                 // is also passed on so the target screen can tell the two apart.
-                 boolean prescriptionReject = "12".equals(data.getStatus()) || "13".equals(data.getStatus());
-                 // The type is re-read from data at click time rather than reusing prescribe, with
-                 // the same result because the listener captures the same bean.
-                 ARouter.getInstance().build("/treatment/plan")
-                         .withString("fromType", "reviewedPrescription")
-                         .withString("prescription_order_id", data.getId())
-                         .withString("prescription_type", data.is_fast_prescribe())//是否快速开方
-                         .withBoolean("prescriptionReject", prescriptionReject)  //是否驳回处方
-                         .withString("prescriptionStatus", data.getStatus())  //处方状态
-                         .withBoolean("treatment_todolist", true)
-                         .navigation();
-             }else if(data.getNotice_type() == 2) {
-                 ARouter.getInstance().build("/reviewe/medicalDetail")
-                         .withString("medical_record_id", data.getId())
-                         .withString("pid", data.getPatient_id())
-                         .navigation();
-             }else{
-                 ToastUtil.Companion.show("数据异常无法查看");
-             }
-        });
+        holder.tvGoToReview.setOnClickListener(v -> openNotice(data));
+    }
 
+    /**
+     * Opens the screen that matches the notice's type; any type other than prescription or
+     * medical record only shows a toast.
+     */
+    private void openNotice(HomeNoticeBean data) {
+        if (data.getNotice_type() == NOTICE_TYPE_PRESCRIPTION) {
+            openPrescription(data);
+        } else if (data.getNotice_type() == NOTICE_TYPE_MEDICAL_RECORD) {
+            openMedicalRecord(data);
+        } else {
+            ToastUtil.Companion.show("数据异常无法查看");
+        }
+    }
+
+    private void openPrescription(HomeNoticeBean data) {
+        ARouter.getInstance().build("/treatment/plan")
+                .withString("fromType", "reviewedPrescription")
+                .withString("prescription_order_id", data.getId())
+                .withString("prescription_type", data.is_fast_prescribe())//是否快速开方
+                .withBoolean("prescriptionReject", isPrescriptionRejected(data.getStatus()))  //是否驳回处方
+                .withString("prescriptionStatus", data.getStatus())  //处方状态
+                .withBoolean("treatment_todolist", true)
+                .navigation();
+    }
+
+    private void openMedicalRecord(HomeNoticeBean data) {
+        ARouter.getInstance().build("/reviewe/medicalDetail")
+                .withString("medical_record_id", data.getId())
+                .withString("pid", data.getPatient_id())
+                .navigation();
+    }
+
+    private static boolean isFastPrescribe(HomeNoticeBean data) {
+        return FAST_PRESCRIBE.equals(data.is_fast_prescribe());
+    }
+
+    /**
+     * Status "12" or "13" counts as a rejected prescription; the raw status is also passed on so
+     * the target screen can tell the two apart.
+     */
+    private static boolean isPrescriptionRejected(String status) {
+        return "12".equals(status) || "13".equals(status);
     }
 
     /**
